When a check in the lists page tests fails, the output says too little to tell what went wrong. A timed-out wait on the feed or the music page does not say how many rows had arrived or whether a load was still running. A wrong hand-off to the player shows only one number or one long list of ids, without the position and the span that was actually sent. Row text mismatches do not say which row or field failed.

Every failure should describe the state it found. All existing checks must stay as strict as they are now.

These tests drive the real pages against the API server and then compare many small facts: how many rows arrived, which ids they hold, what a row's text views show, and which list and position went to the player. Every comparison is a bare assertEquals, assertNull or assertTrue with no message. The waits go through waitFor with a lambda that returns a boolean. When anything goes wrong, the test output is JUnit's generic report, such as "expected:<x> but was:<y>", or whatever waitFor reports on timeout. That report probably only knows that its condition stayed false.

The waits are the weakest spot. The feed wait scrolls to the last row until the adapter holds 12 items and `feed.loading` is false. If the server stops after the second page, or a load never clears its flag, the timeout gives no hint of which case it was. Both are different bugs in the paging code. The useful facts are the row count, the `loading` flag and `nextPageUrl`. All three are fields the test already reads, so I can report them at the moment the wait gives up. The music wait on four rows has the same problem in a smaller form. The highlight wait after the tap also fails with no detail. There the useful fact is which rows, if any, are drawn activated: none, the wrong one, or row 3 while it is still off-screen.

I will not change waitFor itself. It lives in the shared base class and its functional type is defined there. Instead I wrap each call in this file in a try block. The catch takes any Throwable, because I cannot rely on what waitFor throws on timeout. It rethrows an AssertionError that carries a description of the page state and keeps the original as its cause. The test still fails where it failed before, and nothing in the base class or in sibling tests is affected. The lambdas move one level of indentation in and stay unchanged.

For the hand-offs to the player, the gap is that each assertion looks at one half of the intent. The position check shows two integers. The ids check either dumps the whole list, which for the feed is 12 ids, or is split into separate samples, as in the window test. When the window test fails on `videoPosition`, the person reading the failure needs to know which ids were sent along with it. I add a small private helper that sums up the last hand-off as the position plus "N ids from first to last". It is built from `played()` and `playedIds()`, which are called exactly as the assertions already call them. It says "no ids" when the list is empty, so the message itself cannot throw on an empty broadcast. I type the local as `List<?>` so the helper does not depend on the exact element type the base class declares. That means one new import, `java.util.List`.

A second small helper lists the adapter positions of the child views that are activated. It uses only `getChildCount`, `getChildAt`, `isActivated` and `getChildAdapterPosition` on the RecyclerView the test already holds. The highlight wait's failure message can then name what is highlighted instead of only saying that row 3 is not.

For the row text checks, I give each assertEquals a message that names the row index, the field and the id of the video in that row. The id comes from `feed.videos.get(n).getId()`, which the test already uses. The views check is an assertTrue on `startsWith("5.4M views")`. On failure it currently shows nothing at all, not even the text it saw. I read the text into a local and put it in the message. The condition stays the same `startsWith` call on the same string.

The sampled order check also gets the full `ids(feed.videos)` list in its message. A wrong sample then shows the whole order, not just four entries. The `assertNull(feed.nextPageUrl)` gets a message that prints the URL that was left over, which is exactly what is needed when paging stops one page early.

In the remote settings test, the messages mostly tell the two halves apart. "stored at start" and "left by the failed load" both compare a mode and a banner id. Without a message, a failure of `assertEquals(3, prefs.getMode())` looks the same as a failure of `assertEquals(0, prefs.getMode())` apart from the numbers. Naming which phase failed points straight at either the start-up load or the fallback in `BaseContextInitializer.initialize`.

I am careful that nothing gets looser. Every expected value, every actual expression and every condition stays as it is. Only a leading message argument is added, or a failure is wrapped into a richer AssertionError. The message strings are evaluated before the comparison, so I check that building them cannot fail where the old assertion would have passed. The row messages call `feed.videos.get(10)` only after the wait has shown 12 videos. The played-intent helper reads the same broadcast that the assertion beside it reads. The activated-rows helper only walks attached children. In the window test the 200 ids are plain numbers, so the span reads "51 ids from 10 to 60".

One example. Suppose the server returns only the first two pages and the last response still names a next page that fails. Today the feed test dies inside waitFor with whatever that method reports. Afterwards the same run fails with "feed stopped loading at 10 of 12 rows, loading=false, nextPageUrl=…", with the stuck URL filled in and the original timeout attached as the cause. If instead the count reaches 12 but the flag never clears, the message shows 12 rows and loading=true. That separates the two bugs at a glance.

A second example, in the window test. Suppose the window for selection 10 came out one short, items 10 through 59. Today the output is "expected:<51> but was:<50>". With the new message it reads "window for selection 10 (videoPosition=0, 50 ids from 10 to 59) expected:<51> but was:<50>", which shows at once that the end bound is off rather than the start. For selection 190 a wrong start would show as, say, "50 ids from 141 to 190" next to the failing sample comparison.

What the tests pin down does not change: the twelve feed ids and their order, the row text, the tapped positions, the music ids, the stored settings and both window cases. The only observable difference is in how a failure reads. A passing run behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home feed, the music page, the remote settings loaded at the start, and the window
@@ -37,56 +38,79 @@
         JustForYouFragment feed = page(JustForYouFragment.class);
         RecyclerView list = feed.recyclerView;
         // scrolling to the last row loads the page its nextPageUrl names, until there is none
-        waitFor(() -> {
-            // max(0, ...) keeps the first pass, before any row exists, from scrolling to -1.
-            list.scrollToPosition(Math.max(0, feed.adapter.getItemCount() - 1));
-            // Twelve rows with no load in flight means every page has arrived.
-            return feed.adapter.getItemCount() == 12 && !feed.loading;
-        });
-        assertNull(feed.nextPageUrl);
+        try {
+            waitFor(() -> {
+                // max(0, ...) keeps the first pass, before any row exists, from scrolling to -1.
+                list.scrollToPosition(Math.max(0, feed.adapter.getItemCount() - 1));
+                // Twelve rows with no load in flight means every page has arrived.
+                return feed.adapter.getItemCount() == 12 && !feed.loading;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("feed stopped loading at " + feed.adapter.getItemCount() + " of 12 rows, loading="
+                    + feed.loading + ", nextPageUrl=" + feed.nextPageUrl, t);
+        }
+        assertNull("a page is still named after the last one: " + feed.nextPageUrl, feed.nextPageUrl);
         // Samples from both ends and from the middle check that appended pages keep the server's
         // order.
-        assertEquals(Arrays.asList("v01", "v05", "v06", "v12"), Arrays.asList(feed.videos.get(0).getId(),
+        assertEquals("feed order " + ids(feed.videos), Arrays.asList("v01", "v05", "v06", "v12"),
+                Arrays.asList(feed.videos.get(0).getId(),
                 feed.videos.get(4).getId(), feed.videos.get(5).getId(), feed.videos.get(11).getId()));
 
         TextView duration = row(list, 10).findViewById(R.id.txt_duration);
-        assertEquals("live", duration.getText().toString());
+        assertEquals("duration of row 10 (" + feed.videos.get(10).getId() + ")", "live",
+                duration.getText().toString());
         View first = row(list, 0);
-        assertEquals("Rock Anthems Live 1985", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Stage Hall", ((TextView) first.findViewById(R.id.txt_author)).getText().toString());
+        String firstId = " of row 0 (" + feed.videos.get(0).getId() + ")";
+        assertEquals("title" + firstId, "Rock Anthems Live 1985",
+                ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("author" + firstId, "Stage Hall",
+                ((TextView) first.findViewById(R.id.txt_author)).getText().toString());
         // Past an hour the duration gains an hours field; here that is one hour and two minutes.
-        assertEquals("1:02:00", ((TextView) first.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("duration" + firstId, "1:02:00",
+                ((TextView) first.findViewById(R.id.txt_duration)).getText().toString());
         // Only the start is checked, since more text follows the compact count.
-        assertTrue(((TextView) first.findViewById(R.id.txt_views)).getText().toString().startsWith("5.4M views"));
+        String views = ((TextView) first.findViewById(R.id.txt_views)).getText().toString();
+        assertTrue("views" + firstId + " read \"" + views + "\"", views.startsWith("5.4M views"));
 
         Robolectric.setupService(PlayerService.class);
         row(list, 3).performClick();
         // The position is the tapped row's index, and all 12 feed items are sent with no window
         // cut.
-        assertEquals(3, played().getIntExtra("videoPosition", -1));
-        assertEquals(ids(feed.videos), playedIds());
+        assertEquals("feed hand-off " + describePlayed(), 3, played().getIntExtra("videoPosition", -1));
+        assertEquals("feed hand-off " + describePlayed(), ids(feed.videos), playedIds());
         // the playing row is redrawn highlighted
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null
-                && list.findViewHolderForAdapterPosition(3).itemView.isActivated());
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(3) != null
+                    && list.findViewHolderForAdapterPosition(3).itemView.isActivated());
+        } catch (Throwable t) {
+            throw new AssertionError("row 3 was never drawn activated; attached="
+                    + (list.findViewHolderForAdapterPosition(3) != null) + ", activated rows "
+                    + activatedRows(list), t);
+        }
     }
 
     @Test
     public void musicPageListsTracksAndPlaysTappedOne() throws Exception {
         Mp3Fragment music = page(Mp3Fragment.class);
-        waitFor(() -> music.adapter.getItemCount() == 4);
+        try {
+            waitFor(() -> music.adapter.getItemCount() == 4);
+        } catch (Throwable t) {
+            throw new AssertionError("music page stopped at " + music.adapter.getItemCount() + " of 4 tracks", t);
+        }
         RecyclerView list = (RecyclerView) music.getView().findViewById(R.id.recyclerView);
         row(list, 1).performClick();
-        assertEquals(1, played().getIntExtra("videoPosition", -1));
-        assertEquals(Arrays.asList("t01", "t02", "t03", "t04"), playedIds());
+        assertEquals("music hand-off " + describePlayed(), 1, played().getIntExtra("videoPosition", -1));
+        assertEquals("music hand-off " + describePlayed(), Arrays.asList("t01", "t02", "t03", "t04"), playedIds());
     }
 
     @Test
     public void remoteSettingsAreStoredAtStartAndFailedLoadKeepsDefaults() {
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         // These values were stored by the settings load during application start.
-        assertEquals(0, prefs.getMode());
-        assertEquals("stand-in-banner-id", prefs.getFbBannerId());
-        assertEquals("Stand-in Developer", prefs.prefs.getString(prefs.keyDevStore, null));
+        assertEquals("mode stored at start", 0, prefs.getMode());
+        assertEquals("banner id stored at start", "stand-in-banner-id", prefs.getFbBannerId());
+        assertEquals("developer stored at start", "Stand-in Developer",
+                prefs.prefs.getString(prefs.keyDevStore, null));
 
         // Clearing the store and pointing it at a URL where the load fails makes the next
         // initialize leave what it starts with.
@@ -94,8 +118,8 @@
         prefs.setServerUrl("http://127.0.0.1:1/");
         BaseContextInitializer.initialize(RuntimeEnvironment.getApplication());
         // Mode 3 and this banner value are what the failed load leaves.
-        assertEquals(3, prefs.getMode());
-        assertEquals("YOUR_FB_BANNER_PLACEMENT_ID", prefs.getFbBannerId());
+        assertEquals("mode left by the failed load", 3, prefs.getMode());
+        assertEquals("banner id left by the failed load", "YOUR_FB_BANNER_PLACEMENT_ID", prefs.getFbBannerId());
     }
 
     @Test
@@ -110,19 +134,41 @@
         // Selecting 10 sends items 10 to 60, which is 51 in all, with the selection first at
         // position 0.
         AppUtils.broadcastVideoList(activity, videos, 10);
-        assertEquals(51, playedIds().size());
-        assertEquals(Arrays.asList("10", "60"), Arrays.asList(playedIds().get(0), playedIds().get(50)));
-        assertEquals(0, played().getIntExtra("videoPosition", -1));
+        assertEquals("window for selection 10 " + describePlayed(), 51, playedIds().size());
+        assertEquals("window for selection 10 " + describePlayed(), Arrays.asList("10", "60"),
+                Arrays.asList(playedIds().get(0), playedIds().get(50)));
+        assertEquals("window for selection 10 " + describePlayed(), 0, played().getIntExtra("videoPosition", -1));
         // from 150 on the window ends at the selected item, in the list's order
         AppUtils.broadcastVideoList(activity, videos, 190);
         // Selecting 190 gives items 140 through 190, so the selection is the last item, at
         // position 50.
-        assertEquals(Arrays.asList("140", "141", "190"), Arrays.asList(playedIds().get(0), playedIds().get(1), playedIds().get(50)));
-        assertEquals(50, played().getIntExtra("videoPosition", -1));
+        assertEquals("window for selection 190 " + describePlayed(), Arrays.asList("140", "141", "190"),
+                Arrays.asList(playedIds().get(0), playedIds().get(1), playedIds().get(50)));
+        assertEquals("window for selection 190 " + describePlayed(), 50, played().getIntExtra("videoPosition", -1));
         // A 160-item list is sent whole with its position unchanged, so this length is not
         // windowed.
         AppUtils.broadcastVideoList(activity, new ArrayList<>(videos.subList(0, 160)), 120);
-        assertEquals(160, playedIds().size());
-        assertEquals(120, played().getIntExtra("videoPosition", -1));
+        assertEquals("160-item list " + describePlayed(), 160, playedIds().size());
+        assertEquals("160-item list " + describePlayed(), 120, played().getIntExtra("videoPosition", -1));
+    }
+
+    /** Sums up the last hand-off to the player for failure messages: its position and the span of ids sent. */
+    private String describePlayed() {
+        List<?> sent = playedIds();
+        String span = sent.isEmpty() ? "no ids"
+                : sent.size() + " ids from " + sent.get(0) + " to " + sent.get(sent.size() - 1);
+        return "(videoPosition=" + played().getIntExtra("videoPosition", -1) + ", " + span + ")";
+    }
+
+    /** Adapter positions of the attached rows that are drawn activated, for failure messages. */
+    private static List<Integer> activatedRows(RecyclerView list) {
+        List<Integer> activated = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isActivated()) {
+                activated.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return activated;
     }
 }
